The update offer shows the server's release notes exactly as they arrive. Stray blank lines, trailing spaces or whitespace-only notes leave gaps in the text, and long notes push the instruction on how to update far down, although that is the part every user needs. A version name with spaces around it also spoils the title.

The offer should show tidy notes: no blank lines at the edges, never two in a row, and at most 12 lines or 600 characters, with «…» marking anything left out. Blank values should count as absent. The parsed version data itself must stay as the server sent it.

`offerText` builds a header from `notes` and puts `HOW_IT_WORKS` after it. The only check on the notes is `notes.isNotEmpty()`, and the string is then inserted unchanged with `\n\n` appended. So the quality of the offer depends entirely on how carefully the notes were typed on the server. `offerTitle` has the same weakness on a smaller scale, because it tests `versionName.isNotEmpty()` and then inserts `versionName` as it is.

Two inputs show the effect. With `notes` equal to `"Исправлены ошибки\n\n\n"`, the present header is that text followed by another `\n\n`, which puts four blank lines before the instruction. With `notes` equal to three spaces, the check passes and the offer opens with a line of spaces and a blank line, although there is nothing to read. Under the new code the first header becomes `"Исправлены ошибки\n\n"` and the second becomes empty, so the text is just the instruction. Similarly, a `versionName` of `" 2.1 "` now gives a title with a double space and a trailing one, and it will give `"Доступно обновление 2.1"`.

Length is the other half of the problem. The instruction always comes last, so a changelog of forty lines puts forty lines in front of it. The prompt host probably shows this text in a dialog, and whether that dialog scrolls still has to be checked. Even if it does, the user has to scroll past the whole changelog to learn what the button will do. Moving the instruction above the notes would avoid that, but it would change the order for every offer, including the short ones that read well today. Limiting the notes leaves ordinary offers alone.

I want the clean-up to happen when the offer is composed, not in `fromJson`. Parsing could trim and shorten the string once, but then `notes` would no longer hold what the server sent, and any code that wants the full changelog would have lost it. An `AppVersionInfo` constructed directly would also skip the clean-up. With the work done behind `offerText`, both ways of creating the object give the same offer, and `notes` and `versionName` keep their values. A short KDoc on `notes` makes the distinction clear.

The tidying works line by line. `lineSequence()` splits on `\n`, `\r\n` and `\r`, so notes written on Windows need no separate handling. Each line loses its trailing whitespace but keeps its leading indentation, because nested list items may rely on it. An empty line is skipped if nothing has been kept yet or if the last kept line is also empty, which handles both the top edge and repeated gaps. At most one empty line can then remain at the end, and it is dropped. Whitespace-only notes leave an empty list, which joins to an empty string, so the existing rule that the separator appears only with a header still holds.

The limits are applied after the tidying, so blank lines that would not be shown do not use up the allowance. If there are more than 12 lines and the first 12 fit within 600 characters, the offer gets those lines and `…` on a line of its own, which signals that whole lines are missing. Twenty short non-empty lines therefore become twelve plus the marker, where today all twenty appear. If the twelfth line happens to be the blank one, it is trimmed so that the marker does not float below a gap.

When the joined lines exceed 600 characters, the cut should not fall in the middle of a word. I look for the last whitespace within the first 601 characters; including the 601st means that a word ending exactly at the limit survives. That position is used only if it lies beyond 300. Otherwise a short word followed by one very long token would shrink the notes to almost nothing, so in that case the cut is made at 600. A cut at 600 can split a surrogate pair, for example in an emoji, so it moves back by one when the last kept character is a high surrogate.

For callers the difference is limited to the two texts. `offerTitle` and `offerText` keep their names and types, and `isNewerThan` and the parsing in `fromJson` are not involved. Clean notes within both limits come out character for character as before, and so does a version name without surrounding spaces. The limits can stay private constants, since nothing outside needs to know them.

Tests should pin the boundaries: exactly 12 lines and exactly 600 characters come through without a marker, while 13 lines and 601 characters get one. A single 601-character word should yield 600 characters plus `…`. I would also cover whitespace-only notes, `\r\n` input, an emoji across the limit, and a check that `notes` on the same object still equals the original string.

@@ -14,6 +14,7 @@
     val versionCode: Int,
     val versionName: String = "",
     val url: String? = null,
+    /** Заметки в том виде, в каком их прислал сервер; для показа — [offerText]. */
     val notes: String = "",
     val mandatory: Boolean = false,
     /** ABI → ссылка на APK для этого ABI. */
@@ -29,13 +30,16 @@
     fun isNewerThan(currentCode: Int): Boolean = url != null && versionCode > currentCode
 
     /** Заголовок предложения обновиться. */
-    val offerTitle: String get() =
-        if (versionName.isNotEmpty()) "Доступно обновление $versionName" else "Доступно обновление"
+    val offerTitle: String get() {
+        val name = versionName.trim()
+        return if (name.isNotEmpty()) "Доступно обновление $name" else "Доступно обновление"
+    }
 
-    /** Текст предложения: заметки к версии (если есть) и инструкция. */
+    /** Текст предложения: приведённые в порядок заметки к версии (если есть) и инструкция. */
     val offerText: String get() {
-        // The blank-line separator is added only when notes exist.
-        val header = if (notes.isNotEmpty()) "$notes\n\n" else ""
+        // The blank-line separator is added only when the tidied notes are not empty.
+        val shown = readableNotes(notes)
+        val header = if (shown.isNotEmpty()) "$shown\n\n" else ""
         return "${header}${HOW_IT_WORKS}"
     }
 
@@ -43,6 +47,12 @@
      * In fromJson, versionCode 12.0 gives 12, while 12.5 or a negative number gives 0.
      */
     companion object {
+        /** Сколько строк заметок попадает в предложение, не считая «…». */
+        private const val MAX_NOTES_LINES = 12
+
+        /** Сколько символов заметок попадает в предложение, не считая «…». */
+        private const val MAX_NOTES_CHARS = 600
+
         /** Инструкция по обновлению для пользователя. */
         const val HOW_IT_WORKS =
             "Нажмите «Обновить»: HEON сам скачает новую версию и откроет установку — останется подтвердить её кнопкой «Установить» (если телефон спросит, разрешите установку из этого источника)."
@@ -61,6 +71,38 @@
             mandatory = (j["mandatory"] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull == true,
             abiUrls = abiUrlsOf(j["abiUrls"]),
         )
+
+        /**
+         * Заметки для показа: без пробелов в конце строк, без пустых строк по краям
+         * и без нескольких пустых строк подряд. Длинные заметки сокращаются.
+         */
+        private fun readableNotes(raw: String): String {
+            val lines = mutableListOf<String>()
+            for (line in raw.lineSequence().map { it.trimEnd() }) {
+                // An empty line is skipped at the start and after another empty line.
+                if (line.isEmpty() && lines.lastOrNull().isNullOrEmpty()) continue
+                lines.add(line)
+            }
+            if (lines.lastOrNull()?.isEmpty() == true) lines.removeAt(lines.lastIndex)
+            return shortened(lines)
+        }
+
+        /** Соединяет строки, соблюдая оба ограничения; пропущенное отмечается знаком «…». */
+        private fun shortened(lines: List<String>): String {
+            val head = lines.take(MAX_NOTES_LINES).joinToString("\n")
+            if (head.length <= MAX_NOTES_CHARS) {
+                return if (lines.size <= MAX_NOTES_LINES) head else "${head.trimEnd()}\n…"
+            }
+            // Cut at a word boundary unless that would lose half of the allowed text or more.
+            val space = head.take(MAX_NOTES_CHARS + 1).indexOfLast { it.isWhitespace() }
+            val end = when {
+                space > MAX_NOTES_CHARS / 2 -> space
+                // Do not split a surrogate pair.
+                head[MAX_NOTES_CHARS - 1].isHighSurrogate() -> MAX_NOTES_CHARS - 1
+                else -> MAX_NOTES_CHARS
+            }
+            return "${head.take(end).trimEnd()}…"
+        }
 
         /** Объект {abi → url}: пустые ключи и нестроковые значения пропускаются. */
         private fun abiUrlsOf(e: JsonElement?): Map<String, String> {
